Creating a map in MapBackEnd is hard to follow. The creation method mixes building the map component with the bookkeeping needed to clean up a half-made application pane. That bookkeeping is split between the method and a general-purpose helper with only one use. Building the map properties likewise mixes composing the result with finding and reading the configuration file. Please simplify this so each step reads on its own and the pane clean-up logic sits in one place. Behaviour must stay exactly as it is: same order of steps, threads, exceptions and messages, and same results for existing callers.

The creation code does two jobs inside the status task. It obtains the map component from the GUI factory and registers the view listener, then it puts the component in an application pane. The second job needs a one-element ApplicationPane array, because the runnable that makes the pane has to hand it back somehow. That array is allocated in the creation method, passed to MapComponentCreator, and passed again to runDisposingOnError, which gives it to AppDisposer if something goes wrong.

So the rule that matters, that the creator and the disposer must share the same array, is spread over two methods. Passing a different array to runDisposingOnError would compile and would quietly leave a pane behind after a failure. The helper's signature looks general, an array and any Runnable, yet this is its only use in the class and the two arguments are never independent. The generality buys nothing and hides the link, which is why a two-line comment at the call has to explain it.

I want one private method that takes the map component, the type and the disposal listener, and keeps the array entirely to itself. The creation method then has no reason to know about holders at all. The alternative of keeping runDisposingOnError and only moving the comment would leave the array travelling between methods. Replacing the array with some other holder is not an option for this change either, since the MapComponentCreator constructor takes an ApplicationPane array and AppDisposer is handed that same array.

One detail needs care. Today the MapComponentCreator is constructed as an argument, before runDisposingOnError enters its try block, so an exception from the constructor does not start any disposal. If I wrote the constructor call directly inside invokeAndWait within the try, such an exception would start a pointless trip to the EDT first. I therefore build the runnable in a local variable ahead of the try, which keeps the boundary where it is. The catch clause still covers only RuntimeException, and the same exception is rethrown after AppDisposer has run.

The first job becomes a small method of its own: ask the factory for the component, install the view listener, return the component. Its order is the present one, with the listener installed before any pane exists. Because the listener method tests and sets the initialized flag, this step must keep running under the lock, and I say so in its comment so that nobody later calls it from elsewhere without it.

The properties method has the same mixture on a smaller scale. It starts a composite, adds the mapType entry, and then turns to working out a preference key, loading a file and translating an IOException, before coming back to return the composite. I move the file part into a static method that returns the loaded properties. The composing method then adds two children in sequence and returns, and the loading method can return straight from its try block without the intermediate result variable. It has to be static because createMapProperties is static, and the workspace codec calls that method with a type and the add-on. Its signature therefore stays as it is.

Take the type "default". Under the present lines the key is the short prefix followed by "configurationFile.default", and if that preference is absent the file is DEFAULT_CONFIG_FILE. The composite holds the mapType entry with the value "default" first and the loaded file second. With the new lines the key, the fallback and the order of the two children are identical, because the mapType child is still added before the file is looked up. If the file cannot be read, the RuntimeException carries the same text, naming the type and the path, with the IOException as its cause.

For a failure on the pane side, suppose the runnable stores a pane in position 0 and then throws an IllegalStateException. Today AppDisposer receives the array holding that pane, and the exception that invokeAndWait throws continues to the caller. Afterwards the same happens, only with the array created in the method that also disposes from it. If the runnable throws before storing anything, the array still contains null in both versions, and the disposer gets the same input it gets now.

The comments have to move with the code. The description of the preference key and the fallback belongs with the loading method, while the note on child order stays with the composing method. The remarks about the holder array merge into one comment beside its declaration, since the two facts are really one.

No caller should notice any of this, so a test should pin the behaviour rather than the structure. The useful checks are that the mapType value comes back for a requested type, that an unreadable configuration file yields the existing message with its cause, and that a creator failing after it has made its pane leads to disposal followed by the original exception.

@@ -73,17 +73,23 @@
       final MapPaneDisposalListener state = new MapPaneDisposalListener(null, lucyEnv);
       // try-with-resources closes the status task even when creation throws.
       try (TaskContext taskContext = StatusEvent.startTask(lucyEnv, this, Language.getString("Creating and initializing map"))) {
-        final MapComponent mapComponent = addOn.getGUIFactory(mapType).createGUI(createMapProperties(mapType, addOn));
-        installViewListener(mapComponent.getView());
-
-        // Holder so the runnable can hand back the pane it creates
-        final ApplicationPane[] appHolders = new ApplicationPane[1];
-        // AppDisposer reads the same array, so on failure only a pane that was already created
-        // gets disposed.
-        runDisposingOnError(appHolders, new MapComponentCreator(this, mapComponent, appHolders, mapType, state));
+        MapComponent mapComponent = createMapComponent(mapType);
+        showInApplicationPane(mapComponent, mapType, state);
         return mapComponent;
       }
     }
+  }
+
+  /**
+   * Creates the map component on the calling thread, without showing it yet.
+   * <p/>
+   * Must be called with the lock held, because installViewListener reads and writes the
+   * initialized flag.
+   */
+  private MapComponent createMapComponent(String aMapType) {
+    MapComponent mapComponent = addOn.getGUIFactory(aMapType).createGUI(createMapProperties(aMapType, addOn));
+    installViewListener(mapComponent.getView());
+    return mapComponent;
   }
 
   private void installViewListener(LightspeedView aLspView) {
@@ -95,35 +101,45 @@
   }
 
   /**
-   * The "mapType" child is added first, followed by the file from
-   * "<prefix>configurationFile.<mapType>", or DEFAULT_CONFIG_FILE when that key is absent. An
-   * unreadable file becomes a RuntimeException, which fails createMap.
+   * The "mapType" child is added first, followed by the configuration file of that map type.
    */
   static ALcyProperties createMapProperties(final String mapType, final TLcyLspMapAddOn aLspMapAddOn) {
     TLcyCompositeProperties compositeProperties = new TLcyCompositeProperties();
     TLcyStringProperties mapProperties = new TLcyStringProperties();
     mapProperties.put("mapType", mapType);
     compositeProperties.addProperties(mapProperties);
-
-    String configFile = aLspMapAddOn.getPreferences().getString(aLspMapAddOn.getShortPrefix() + "configurationFile." + mapType, DEFAULT_CONFIG_FILE);
-    try {
-      ALcyProperties result = new PropertyFileCodec().load(configFile);
-      compositeProperties.addProperties(result);
-    } catch (IOException e) {
-      throw new RuntimeException("Could not decode the properties for a map component of type " + mapType + " located at " + configFile, e);
-    }
+    compositeProperties.addProperties(loadConfiguration(mapType, aLspMapAddOn));
     return compositeProperties;
   }
 
   /**
-   * Only a RuntimeException triggers disposal. The same exception is rethrown once disposal has
-   * run.
+   * Loads the file from "<prefix>configurationFile.<mapType>", or DEFAULT_CONFIG_FILE when that
+   * key is absent. An unreadable file becomes a RuntimeException, which fails createMap.
    */
-  private void runDisposingOnError(final ApplicationPane[] aDisposeRef, final Runnable aRunnable) throws RuntimeException {
+  private static ALcyProperties loadConfiguration(String mapType, TLcyLspMapAddOn aLspMapAddOn) {
+    String configFile = aLspMapAddOn.getPreferences().getString(aLspMapAddOn.getShortPrefix() + "configurationFile." + mapType, DEFAULT_CONFIG_FILE);
     try {
-      TLcdAWTUtil.invokeAndWait(aRunnable);
+      return new PropertyFileCodec().load(configFile);
+    } catch (IOException e) {
+      throw new RuntimeException("Could not decode the properties for a map component of type " + mapType + " located at " + configFile, e);
+    }
+  }
+
+  /**
+   * Shows the map in a new application pane, which is created on the EDT.
+   * <p/>
+   * Only a RuntimeException from that step triggers disposal. The same exception is rethrown once
+   * disposal has run.
+   */
+  private void showInApplicationPane(MapComponent aMapComponent, String aMapType, MapPaneDisposalListener aState) {
+    // Holder so the runnable can hand back the pane it creates. AppDisposer reads the same array,
+    // so on failure only a pane that was already created gets disposed.
+    ApplicationPane[] appHolders = new ApplicationPane[1];
+    Runnable creator = new MapComponentCreator(this, aMapComponent, appHolders, aMapType, aState);
+    try {
+      TLcdAWTUtil.invokeAndWait(creator);
     } catch (RuntimeException e) {
-      TLcdAWTUtil.invokeAndWait(new AppDisposer(this, aDisposeRef));
+      TLcdAWTUtil.invokeAndWait(new AppDisposer(this, appHolders));
       throw e;
     }
   }
